When someone searches the offline maps list and the region lists are reloaded while that search is active, the list jumps back to showing every region and city, even though the user never ended the search. They have to search again to get their narrowed list back.

An active search should survive a reload: the new data should appear already narrowed by the last query, until an empty query ends the search. Without an active search, a reload should show the full new lists as it does today. This matters because a background refresh should not undo what the user asked for.

Today filterData lowercases its parameter, rebuilds filteredData and filteredChild, and then posts a refresh. The query lives only in that parameter, so once the method returns nothing in the adapter knows a search is running. setLists then assigns filteredData and filteredChild straight from its arguments, and its own comment says that any active filter is discarded. That is the whole cause: the reload cannot honour a query that nobody kept.

Take two headers, "Nord" holding Hamburg and "Ost" holding Berlin, and a call to filterData with "BER". The query becomes "ber", and since filtering goes by city name, the narrowed list is probably just "Ost" with Berlin. If setLists now arrives with the same two groups, the present lines set filteredData to both headers, so Hamburg is back on screen. With the query remembered and applied again, setLists leaves only "Ost" with Berlin. If the new data also brings Bernau under "Ost", it shows up next to Berlin, because the narrowing starts from the new lists and not from the old filtered ones.

I keep the lowercased query in a field, activeQuery, and move the rebuilding into a private applyFilter that both methods call. The alternative is to have OfflineMapsFragment call filterData again after each setLists. That would put the burden on every caller, and it would refresh twice: setLists notifies at once with the full list, and the filtered one follows through the handler, so the user could see the list open up and shrink again. The adapter already holds both the full and the filtered copies, so the rule belongs here.

Calling filterData from inside setLists would also be wrong, for the same reason of timing. filterData posts its notification, while setLists calls notifyDataSetChanged directly after replacing the data. If setLists swapped the data and only posted the refresh, the list would hold new contents for a moment without having been told. So applyFilter does no notifying; filterData keeps its handler.post and setLists keeps its immediate call, and each still triggers exactly one refresh.

Before the first search activeQuery is null, so applyFilter has to treat null like an empty query and copy headers and child in full. A reload with no search therefore gives filteredData and filteredChild the same contents as now: "Nord" and "Ost" in, both out. An empty query passed to filterData is stored as well, which is how a search ends; a later reload then shows everything. I leave a null argument to filterData alone: it fails on toLowerCase today and still does.

Order matters in setLists. headers and child must be replaced before applyFilter runs, since it reads those fields; the other way round the list would show the old regions until the next search. applyFilter also clears the current filtered collections before assigning new ones. That is harmless here, because headers and child are separate copies made from the arguments, so emptying the filtered side cannot touch the full side.

There is one visible consequence to accept. If a reload brings no city that matches the running query, the list will probably be empty where it used to show everything. That is what a search with no hits should look like, and the user gets the rest back by clearing it. It does rely on the fragment passing an empty query to filterData when the search field is cleared or closed. It already hands its query to filterData, so this is probably the case, but it still has to be checked, because a reload no longer resets a forgotten filter.

A test should pin down three sequences through getGroupCount and getGroup: filter then setLists keeps only matching groups from the new data; filter, empty filter, then setLists gives all groups; and setLists without any filter gives all groups in header order. A fourth check, that setLists still reaches onDataSetChanged before it returns, guards the timing. The comments that describe setLists as replacing both copies and dropping the filter become false, so they change along with the behaviour. No public signature changes, so the fragment's calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with offline map regions grouped under header strings. It keeps a full
  * copy of the groups and a filtered copy, and every list callback reads the filtered one.
- * filterData narrows the filtered copy by city name, and setLists replaces both copies. Each city
+ * filterData narrows the filtered copy by city name. setLists replaces the full copy and derives
+ * the filtered one from it with the query that is still active. Each city
  * row shows its download state from three shared maps and lists, each changed by its own public
  * method that then refreshes the list. Every refresh also calls the listener's onDataSetChanged,
  * so setListener must run before any update or filter.
@@ -41,6 +42,12 @@
     private List<String> headers;
     private HashMap<String, List<OfflineCity>> child;
 
+    /**
+     * The lowercased query of the latest filterData call, kept so that setLists can apply it to
+     * new data; null until the first search.
+     */
+    private String activeQuery;
+
     private Context context;
     private OfflineMapsAdapter.OfflineMapsListener listener;
 
@@ -95,15 +102,34 @@
         }
     }
 
+    /**
+     * Narrows the list by city name. The query stays active, also across setLists, until another
+     * one replaces it; an empty query ends the search.
+     */
     public void filterData(String query){
 
         // Matching is case-insensitive because both the query and each city name are lowercased.
-        query = query.toLowerCase();
+        activeQuery = query.toLowerCase();
+        applyFilter(activeQuery);
+
+        // The refresh is posted rather than run directly, so it happens later on the handler's
+        // thread.
+        handler.post(this::notifyDataSetChanged);
+
+    }
+
+    /**
+     * Rebuilds the filtered data from headers and child. The query must already be lowercased,
+     * and refreshing the list is left to the caller.
+     */
+    private void applyFilter(String query){
+
         filteredData.clear();
         filteredChild.clear();
 
-        // An empty query restores the full data in its original header order.
-        if(query.isEmpty()){
+        // Without a query, or with an empty one, the full data is shown in its original header
+        // order.
+        if(query == null || query.isEmpty()){
             filteredData =  new ArrayList<>(headers);
             filteredChild = new HashMap<>(child);
 
@@ -133,9 +159,6 @@
                 }
             }
         }
-        // The refresh is posted rather than run directly, so it happens later on the handler's
-        // thread.
-        handler.post(this::notifyDataSetChanged);
 
     }
 
@@ -321,13 +344,12 @@
 
     public void setLists(List<String> headers, HashMap<String, List<OfflineCity>> child){
 
-        // Any active filter is discarded; both the full and the filtered data become fresh copies
-        // of the new lists.
+        // The full data is replaced first, because the filtered data is derived from it with the
+        // query that is still active. A running search therefore survives the reload.
         this.headers=new ArrayList<>(headers);
-        this.filteredData=new ArrayList<>(headers);
-
         this.child=new HashMap<>(child);
-        this.filteredChild=new HashMap<>(child);
+
+        applyFilter(activeQuery);
 
         this.notifyDataSetChanged();
     }
